When the face is lost partway through a video liveness check, the only detection-timeout event available is a fixed singleton. It carries the view type and a warning alert but neither the face step nor which challenge step was on screen. Analytics therefore cannot tell whether users time out on the first challenge or on a later one. Timeouts that happen during a challenge should be able to report that challenge's step, in the same text form the challenge event already uses. Timeouts outside any challenge should keep reporting exactly as they do now.

The file collects the face-capture analytics events. Events without arguments are singletons reached through INSTANCE behind private constructors. The events that carry a value, the two upload-completed events and LivenessChallenge, have public constructors and are created per use. FaceDetectionTimeout belongs to the first group. Its private constructor builds a map with EVENT_TYPE set to VIEW and UI_ALERTS holding a new UiAlerts of type WARNING, and it reports under Event.FACE_VIDEO_CAPTURE_ERROR. Its own comment notes that, unlike the others, it has no STEP entry.

LivenessChallenge reports Event.FACE_VIDEO_CAPTURE with EVENT_TYPE SCREEN, STEP FACE and VIDEO_CAPTURE_STEP set to "step" + stepIndex. A challenge screen therefore says which step it is, while a timeout that interrupts that screen does not. The gap is in the shape of the timeout event. A singleton cannot carry a per-occurrence value, so there is nowhere to put the step even when the caller knows it.

I want a second way to create the timeout, next to the singleton, that takes the step index. That matches how the file already handles events with a value: FaceSelfieUploadCompleted and LivenessChallenge are public constructors on the event class itself, not factories elsewhere. So FaceDetectionTimeout gets a public constructor taking an int. The existing INSTANCE stays, with the same private constructor and the same two properties, so every current report of a plain timeout looks exactly as it does today. I am not adding STEP to the singleton. That would quietly change what existing timeout events contain, and whatever reads these events probably relies on the current shape.

The per-step form needs to line up with the challenge event so that the two can be joined. That means using the same VIDEO_CAPTURE_STEP key and the same text. Today that text is built inline in LivenessChallenge as "step" + stepIndex. If I copy that expression into the timeout, the two could drift apart later. So I am moving the formatting into a private static helper on the outer class, videoCaptureStep, and calling it from both constructors. Static methods of the enclosing class are allowed in a super(...) argument, and the nested classes are static, so this works without touching the outer INSTANCE.

The UiAlerts warning is the other piece the two timeout constructors share. It is a nine-argument constructor call with the literal 126 and a run of nulls, and it is easy to get wrong when copied. I am lifting it into a second private static helper, timeoutWarning, which builds a new UiAlerts per call exactly as the singleton's constructor did inline. The per-step form then uses the same warning and differs only in the extra entries.

For the per-step map, I am also adding STEP FACE. Every other event tied to the face flow carries it, including LivenessChallenge. The singleton's lack of it is called out in its comment as an exception, and that exception is kept only for the case where no challenge is known. The entries go in the order EVENT_TYPE, STEP, UI_ALERTS, VIDEO_CAPTURE_STEP. This keeps the leading pair in the same order as the other events and places the new step text last. MapsKt.mapOf keeps insertion order, so this is the order anything iterating the properties will see.

Some examples. Today, INSTANCE yields FACE_VIDEO_CAPTURE_ERROR with {EVENT_TYPE=VIEW, UI_ALERTS=warning} and nothing else. After the change, INSTANCE still yields that. Calling new FaceDetectionTimeout(2) yields FACE_VIDEO_CAPTURE_ERROR with {EVENT_TYPE=VIEW, STEP=FACE, UI_ALERTS=warning, VIDEO_CAPTURE_STEP="step2"}. new LivenessChallenge(2) still yields FACE_VIDEO_CAPTURE with {EVENT_TYPE=SCREEN, STEP=FACE, VIDEO_CAPTURE_STEP="step2"}, so the two share the "step2" value.

On the edges: the challenge comment states that no range check is made, and that -1 becomes "step-1". I am keeping that behaviour in the shared helper and applying it to the timeout as well. If the timeout rejected indexes that the challenge accepts, a timeout could fail exactly where its matching challenge event was reported, and the pair would no longer be joinable. Zero gives "step0" in both. A large index is appended as is.

I considered two alternatives. One is a separate property key for the interrupted step. The file can only use keys that PropertyKey already defines, and reusing VIDEO_CAPTURE_STEP is what makes the two events comparable, so that rules it out. The other is passing the step through the UiAlerts object. Its nullable slots are not documented here, and stuffing a step into an alert would misuse it.

Several comments need mending. The class header says the per-use events are the upload-completed and challenge events; it should now mention that the timeout comes in both forms. The singleton constructor's comment says the event has no STEP entry. That is still true of INSTANCE but false of the new constructor, so it needs to say which one it means. The LivenessChallenge comment describes the formatting that now lives in the helper, so it should point there while keeping the step2 and step-1 examples. The FaceVideoCapture comment about sharing its Event constant with LivenessChallenge remains true as it stands.

Callers keep working unchanged. FaceDetectionTimeout.INSTANCE is still a public static final field of the same type, and adding a public constructor does not conflict with the private no-argument one. Code that currently reports the singleton during a challenge will need to switch to the per-step form to benefit, but that is a choice at the call site. Nothing in this file forces it.

A test should check three things. INSTANCE's properties are still exactly EVENT_TYPE VIEW and a WARNING UiAlerts, with no STEP and no VIDEO_CAPTURE_STEP. new FaceDetectionTimeout(2) carries STEP FACE and VIDEO_CAPTURE_STEP "step2" under FACE_VIDEO_CAPTURE_ERROR. For the same index, including -1, the timeout's VIDEO_CAPTURE_STEP equals LivenessChallenge's. It should also confirm that each timeout's alert is a WARNING built fresh rather than one shared instance.

@@ -2,9 +2,11 @@
  * Catalogs the face-capture analytics events, from intro screens through capture, confirmation and
  * upload to a detection timeout and per-step liveness challenges. Events with no arguments are
  * singletons exposed as INSTANCE fields behind private constructors, while the upload-completed
- * and challenge events are built per use because they carry a duration or step index. Screen
- * events share faceScreenProperties, whereas upload, timeout and challenge events each build their
- * own property map with MapsKt.mapOf.
+ * and challenge events are built per use because they carry a duration or step index. The
+ * detection timeout offers both: a singleton for timeouts outside any challenge and a per-use
+ * form that names the challenge step it interrupted. Screen events share faceScreenProperties,
+ * whereas upload, timeout and challenge events each build their own property map with
+ * MapsKt.mapOf.
  */
 package com.ixsafen.android.sdk.capture.internal.analytics.inhouse.trackers;
 
@@ -40,6 +42,25 @@
         // disable constructor
     }
 
+    /**
+     * Text stored under VIDEO_CAPTURE_STEP. The index is appended to step as is, so 2 yields
+     * step2 and -1 yields step-1; no range check is made. Challenge and timeout events both use
+     * it so that a timeout can be matched with the challenge it interrupted.
+     */
+    private static String videoCaptureStep(int stepIndex) {
+        return "step" + stepIndex;
+    }
+
+    /**
+     * The WARNING alert attached to every face detection timeout. A new value is built per call
+     * so that no two events share an alert instance.
+     */
+    private static UiAlerts timeoutWarning() {
+        return new UiAlerts(UiAlerts.UiAlertType.WARNING,
+                null, null, null,
+                null, null, null, 126, null);
+    }
+
     public static final class FaceSelfieIntro extends AnalyticsEvent {
         public static final FaceSelfieIntro INSTANCE = new FaceSelfieIntro();
 
@@ -148,31 +169,49 @@
     }
 
     public static final class FaceDetectionTimeout extends AnalyticsEvent {
+        /**
+         * Used when the timeout cannot be tied to a challenge step; its properties carry no STEP
+         * or VIDEO_CAPTURE_STEP entry.
+         */
         public static final FaceDetectionTimeout INSTANCE = new FaceDetectionTimeout();
 
         private FaceDetectionTimeout() {
             // Reported as FACE_VIDEO_CAPTURE_ERROR with VIEW type and a WARNING UiAlerts value,
-            // and unlike the other events here it has no STEP entry.
+            // and unlike the other events here, and unlike the per-step constructor below, it
+            // has no STEP entry.
             super(Event.FACE_VIDEO_CAPTURE_ERROR,
                     MapsKt.mapOf(
                             new Pair<>(PropertyKey.EVENT_TYPE, EventType.VIEW),
-                            new Pair<>(PropertyKey.UI_ALERTS, new UiAlerts(UiAlerts.UiAlertType.WARNING,
-                                    null, null, null,
-                                    null, null, null, 126, null))));
+                            new Pair<>(PropertyKey.UI_ALERTS, timeoutWarning())));
+        }
+
+        /**
+         * Created per timeout when the face was lost during a liveness challenge. Besides the
+         * entries of INSTANCE it carries STEP FACE and the same VIDEO_CAPTURE_STEP text that
+         * LivenessChallenge reports for stepIndex, so 2 yields step2 here as well.
+         */
+        public FaceDetectionTimeout(int stepIndex) {
+            super(Event.FACE_VIDEO_CAPTURE_ERROR,
+                    MapsKt.mapOf(
+                            new Pair<>(PropertyKey.EVENT_TYPE, EventType.VIEW),
+                            new Pair<>(PropertyKey.STEP, AnalyticsFlowStep.FACE),
+                            new Pair<>(PropertyKey.UI_ALERTS, timeoutWarning()),
+                            new Pair<>(PropertyKey.VIDEO_CAPTURE_STEP, videoCaptureStep(stepIndex))));
         }
     }
 
     public static final class LivenessChallenge extends AnalyticsEvent {
         /**
-         * The index is appended to the text step, so 2 yields step2 and -1 yields step-1; no range
-         * check is made.
+         * The step text comes from videoCaptureStep, so 2 yields step2 and -1 yields step-1; no
+         * range check is made. A FaceDetectionTimeout built with the same index carries the same
+         * text.
          */
         public LivenessChallenge(int stepIndex) {
             super(Event.FACE_VIDEO_CAPTURE,
                     MapsKt.mapOf(
                             new Pair<>(PropertyKey.EVENT_TYPE, EventType.SCREEN),
                             new Pair<>(PropertyKey.STEP, AnalyticsFlowStep.FACE),
-                            new Pair<>(PropertyKey.VIDEO_CAPTURE_STEP, "step" + stepIndex)));
+                            new Pair<>(PropertyKey.VIDEO_CAPTURE_STEP, videoCaptureStep(stepIndex))));
         }
     }
 }
